The banner test stops once the banner has been removed. Nothing checks that a later load shows a banner again. That banner should be a fresh view at the bottom of its parent that still reports clicks. A stale view or a lost click listener after removal would go unnoticed today.

Today the test walks the banner through its whole life. A hide before the first show keeps it out. A load then shows it, pinned to the bottom of its parent, and a click logs onAdClick under the AdClass tag. Hiding and reloading keeps the same view, and removeBanner leaves the box GONE with zero children. That is where it ends. The one path a game will often take next is never exercised: a removed banner loaded once more, for example between levels. If AdClass kept a reference to the removed view, or rebuilt the banner without its click listener, every current assertion would still pass.

I extend the existing scenario rather than start a new test method. The activity, the box and the parsed config are already set up there, and the removed state is exactly the starting point I need. After removeBanner I call loadBannerAd("") again from the script thread and wait, as the first show does, until the box has one child and is shown. I then check three things. The bottom still matches the parent's height. The child is not the same object as the earlier banner, since "removed" should mean the old view is gone. A click on the new view adds exactly one more onAdClick log. A test that only checks that some onAdClick exists would pass on the old log line, so I count the matching entries before the click and expect that count plus one after it. The scenario then ends with a second removeBanner and an empty box, so the closing decor-view dump shows the same final state as before.

For example, if the first click left one onAdClick line, the count before the new click is 1. With a working listener it becomes 2. With a lost listener it stays 1, and assertEquals(2, 1) fails. If AdClass re-added the old view, assertNotSame(banner, again) fails.

The only other change is the static import of assertNotSame from the JUnit Assert class the file already uses. The existing checks and their order stay as they are.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +57,20 @@
         AppRun.idleUntil(() -> false, 100);
         assertEquals(View.GONE, box.getVisibility());
         assertEquals(0, box.getChildCount());
+
+        // Shown once more after removal: a fresh view, still at the bottom, that still reports clicks.
+        script(() -> ad.loadBannerAd(""));
+        assertTrue(AppRun.idleUntil(() -> box.getChildCount() == 1 && box.isShown(), 20000));
+        assertEquals(((View) box.getParent()).getHeight(), box.getBottom());
+        View again = box.getChildAt(0);
+        assertNotSame(banner, again);
+        long clicks = ShadowLog.getLogsForTag("AdClass").stream().filter(l -> l.msg.equals("onAdClick")).count();
+        again.performClick();
+        assertEquals(clicks + 1, ShadowLog.getLogsForTag("AdClass").stream().filter(l -> l.msg.equals("onAdClick")).count());
+        script(ad::removeBanner);
+        AppRun.idleUntil(() -> false, 100);
+        assertEquals(View.GONE, box.getVisibility());
+        assertEquals(0, box.getChildCount());
         System.out.println(AppRun.dump(activity.getWindow().getDecorView()));
     }
 }
